Every time a fresh list of printers is handed to the printer selection list, the user's choice is thrown away, even when the chosen printer is in the new list too. Someone who picks a printer and then searches again has to find and tap it a second time, and may not notice that nothing is chosen any more. Screens should be able to ask for the choice to stay on the printer with the same IP, wherever it now sits. If that printer is gone, nothing should be chosen. Screens that do not ask must behave as today.

The selection here is a bare index. The comment on selectedPosition says that -1 means no printer is chosen and that any other value points into models. When setData receives a list it stores it, sets selectedPosition to -1 and refreshes everything. That is a safe default, because an index into the old list means nothing in the new one. It also means that the adapter never asks whether the chosen printer is still there, and getCurrSelectPrinterModel answers null right after every setData call.

A concrete case: the list holds printers A, B and C, and the user taps B, so selectedPosition is 1. A second search returns C, A, B. Under the present lines setData puts selectedPosition at -1 and getCurrSelectPrinterModel gives null, although B sits at position 2. With the choice kept, selectedPosition becomes 2 and the chosen model is B's entry from the new list. If the second search returns only A and C, both the present lines and the new ones end at -1.

Leaving the old index in place would be worse than clearing it. In the example, index 1 in the new order is A, so the screen would quietly bind a printer nobody picked. The choice has to follow something that identifies the printer. The IP is what the list displays for each model, so it is what the user believes they have chosen, and it is the natural thing to match on. Comparing model objects would depend on how PrinterSearchModel defines equality, and a new search probably builds new objects anyway.

The behaviour has to be opt-in. PrinterEthernetSetFragment calls setData with its printer list and passes getCurrSelectPrinterModel to startBindPrinterId, so it may rely on null after a fresh list. An IP can also be handed to a different device between two searches, and a screen should decide for itself whether that risk is acceptable. I therefore add a keepSelection flag that starts as false, with a setKeepSelection setter. With the flag off, setData still arrives at -1 exactly as it does now.

The obvious shortcut is to read the IP out of the old list at the start of setData, just before models is replaced. That breaks if a caller keeps one list object, empties and refills it, and passes it in again. By then models already holds the new contents, so index 1 would name the wrong printer or lie past the end. Recording the IP when the selection is made avoids this, so setSelected stores it in selectedIp next to the index.

I record the IP whether or not the flag is on. It costs one string, and it means a screen that turns the option on after the user has tapped a printer still gets the expected result at the next setData. The alternative, recording only while the flag is set, would make the outcome depend on the order of two unrelated calls.

setSelected accepts any number today and simply stores it, and I do not want recording the IP to make it throw. The small ipAt helper therefore returns null for -1 and for any position outside the list. Both helpers take their bound from getItemCount, which should report zero when there is no list; that is worth checking, because it is what makes setData with null safe while the option is on.

After looking for the row, setData records the IP again from the position it found. When the printer is missing that gives null, so the choice is really forgotten. Otherwise B could vanish in one search, show up as not chosen, and then become chosen again in a third search without a tap. Once the user has seen an empty selection, only a tap should fill it. If two rows share an IP the first one wins, which is predictable, and a chosen printer without an IP cannot be matched and is cleared.

Three comments stop being true and need mending. The header says flatly that setData clears the selection, the comment inside setData says that a fresh list starts with nothing chosen, and the remark in getCurrSelectPrinterModel says that null covers the time right after every setData call. All three now have to mention the option. The body of that getter needs no change, since it still returns null for -1, and its signature stays as callers use it.

A test should pin down the default first: choose position 1, call setData, expect null. With the option on, it should cover the reordered list giving B at its new position, the list without B giving null, and B returning in a later list while still not chosen. A case that refills the same list object before passing it back is the most valuable, because it guards the reason for storing the IP at selection time.

@@ -1,7 +1,8 @@
 /*
  * Lists printers found by a search, one row per model showing its IP, with a radio button for
- * choosing one and a test-print link. Selection is a single index: setData clears it, setSelected
- * moves it and refreshes every row, and getCurrSelectPrinterModel returns the chosen model or
+ * choosing one and a test-print link. Selection is a single index: setData clears it or, after
+ * setKeepSelection(true), moves it to the row with the same IP. setSelected moves it and
+ * refreshes every row, and getCurrSelectPrinterModel returns the chosen model or
  * null. Test-print taps are handed to an optional PrintTestClickListener together with the row's
  * model.
  */
@@ -33,6 +34,12 @@
      * -1 means no printer is chosen; any other value indexes into models.
      */
     private int                      selectedPosition = -1;
+    /**
+     * IP of the chosen printer, or null. Stored when the choice is made, because a caller may
+     * refill the same list object before handing it to setData again.
+     */
+    private String                   selectedIp;
+    private boolean                  keepSelection    = false;
     private PrintTestClickListener   printTestListener;
 
     public PrinterSelectAdapter(Context context) {
@@ -42,14 +49,24 @@
     public void setData(List<PrinterSearchModel> models) {
 
         this.models = models;
-        // A fresh list starts with nothing chosen, so no printer is picked until the user taps
-        // one.
-        selectedPosition = -1;
+        // Unless the selection is kept, a fresh list starts with nothing chosen, so no printer is
+        // picked until the user taps one.
+        selectedPosition = keepSelection? findPositionByIp(selectedIp): -1;
+        // A printer missing from this list is forgotten, so a later list does not choose it again.
+        selectedIp = ipAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setPrintTestListener(PrintTestClickListener listener) {
         this.printTestListener = listener;
+    }
+
+    /**
+     * Sets whether setData keeps the chosen printer when the new list has one with the same IP.
+     * Off by default, in which case every setData call clears the selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setSelected(int selected) {
@@ -59,13 +76,40 @@
         }
 
         selectedPosition = selected;
+        selectedIp = ipAt(selected);
         // Rebinds rows 0 through getItemCount()-1, so the old row's radio button is unchecked and
         // the new row's button is checked.
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Returns the first position whose printer has the given IP, or -1 if there is none.
+     */
+    private int findPositionByIp(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ip.equals(models.get(i).getIp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the IP of the printer at the position, or null if the position is outside the list.
+     */
+    private String ipAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return models.get(position).getIp();
+    }
+
     public PrinterSearchModel getCurrSelectPrinterModel() {
-        // Null while nothing is chosen, which includes the time right after every setData call.
+        // Null while nothing is chosen, which includes the time right after a setData call that
+        // did not keep the selection.
         if (selectedPosition == -1) {
             return null;
         }
